The feed tab loads its posts when it is created and again when the user shares something while the screen is showing, and at no other time. What other people post never appears, and a share made while the screen is in the background is missed. The feed should load again whenever the user returns to the screen and whenever they pull the list down. Someone reading further down should keep their place when newer posts arrive. An older reply must not overwrite a newer one, and a reply that can't be read whole should leave the current posts alone.

The feed has two triggers today. onActivityCreated calls load() once after setting the adapter, and the postShared receiver calls it again on a share broadcast. The receiver is registered in onStart and removed in onStop, so it hears a share only while the fragment is started. Everything else that happens to the event's feed goes unseen until the screen is built again, which for a feed shared by many people is most of what happens.

The background case follows from that same pair of methods. If the user leaves for another screen, shares there and comes back, the local broadcast has gone out while nothing is registered, and onStart does nothing but register again. I could keep the receiver registered until destruction and remember a missed share, but that covers only the user's own posts. Loading on every start covers both.

That makes the first step small: load() moves from the end of onActivityCreated to the end of onStart. The first onStart follows onActivityCreated, so the adapter is already set and opening the screen still costs one request, with no flag needed to tell the first start from later ones. Each return costs one more request, for instance after reading a post's comments, and I accept that because it is exactly when the user looks at the list again.

For someone who stays on the screen there has to be a way to ask. The support library's SwipeRefreshLayout is the usual gesture, and the file already leans on that library for its pager and fragments. FeedFragment is a ListFragment, so I don't need a new layout resource: onCreateView takes the view the superclass builds, puts it inside a SwipeRefreshLayout and returns the wrapper. The lookup behind getListView searches the fragment's view by id, so the list is still found one level deeper. The existing feed test reaches the posts through getListView(), so that has to keep working.

The wrapper has one trap. By default it asks its direct child whether it can scroll up, and the direct child here is the superclass's container, not the list. Left alone, a downward drag in the middle of the feed would start a refresh instead of scrolling back. So canChildScrollUp is overridden to look at the list itself, through a small atTop check: no rows, or row 0 first with its top not above the list's padding. I look the list up once from the superclass's view, so that the override never calls getListView() while the view is being torn down.

More reloads make a quieter problem worse. When the contents are replaced and the adapter notified, a ListView holds on to an index, not to a post. Say the list is C, B, A and the reader has B at the top, at index 1 and 20 pixels scrolled off. Two newer posts arrive and the list becomes E, D, C, B, A. Under the present lines index 1 stays on top, so the reader is suddenly looking at D. With reloads only on creation and on shares this is rare; with one on every return it would happen all the time.

So before swapping the contents I look for an anchor. For each visible row, from the top, I take the post's JSON text and search for it in the new posts. In the example B is found at 3, its offset is -20, and setSelectionFromTop(3, -20) puts it back where it was, with D and E waiting above.

Matching on the text instead of an identifier needs a word. Nothing in this code relies on a particular identifying field in a post, and I don't want to assume one. The weakness of text is that a post may change between loads, most likely the one the user has just commented on. That is why the search carries on to the next visible row instead of giving up: if B's text differs, A is found at index 4 and goes back to its own offset, which leaves B about where it was. If no visible post matches, the list keeps its index as it does now.

A reader at the very top is the exception. Someone who pulls the list down wants to see what is new, and anchoring would hide it above the edge. The same atTop check covers this, so no anchor is sought there and index 0 shows the newest post. If they scroll down before the reply arrives, they are reading again and their place is kept.

More triggers also mean overlapping requests. Nothing in load() ties a reply to its request, so if two are out and the first is answered last, its older content replaces the newer. I number the loads and remember the number of the newest reply shown. If load 2 answers first, the remembered number is 2, and load 1 arriving afterwards fails the 1 > 2 test and is dropped. I prefer this to accepting only the latest request: if load 1 succeeds and load 2 then fails, the posts from load 1 are still worth showing.

The refresh indicator follows a different rule and stops only when the most recently started load ends, whether in posts, an unreadable reply or an error. If a share triggers a reload during a pull, the indicator stays until that later load is done. Loads the user did not ask for don't turn it on. onDestroyView drops the reference to the wrapper, so a reply that comes after the view is gone touches neither the indicator nor the list position.

The way the reply is read has to change as well. At present posts is cleared as soon as the data array is found and then filled entry by entry. For a reply whose data holds one good post followed by the number 7, getJSONObject(1) throws and the user is left with a single post where there may have been thirty. Once the feed reloads by itself on every return, losing the list that way is hard to justify. The entries now go into a separate list, and posts is touched only when all of them have been read, so the same reply leaves the thirty in place and is logged as before. Having the old and new posts side by side is also what the anchor search needs.

One boundary needs care in that search. Two replies can be shown before the list has laid itself out again, in which case its first visible position still refers to the earlier, perhaps longer, contents. I cap the number of rows looked at by posts.size() minus the first visible position, so nothing is read past the end; when that is zero or less the loop does not run and no anchor is set.

Tests should pin down that opening the screen makes one request and stopping and starting it makes a second. Beyond that I want the C, B, A example from index 1 and again from the top, an older reply arriving after a newer one, a reply with a bad second entry leaving the list unchanged, and the indicator stopping after an error as well as after success. I expect the replies to arrive on the main thread, since the callback already notifies the adapter directly, but that is worth checking in the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page pager with tabs: page 0 is FeedFragment, the list of feed posts, and page 1 is
  * NotificationsFragment. FeedFragment keeps the posts in a list that its adapter reads directly.
- * It refills that list from the social feed endpoint on creation and on each
+ * It refills that list from the social feed endpoint on each start, when the list is pulled down
+ * and on each
  * "com.pelnenix.socialPostShared" local broadcast, and opens CommentListActivity with the tapped
  * post. The notifications tab is chosen only when the fragment is first created with the
  * "notifications" argument.
@@ -19,6 +20,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,24 @@
     }
 
     /**
-     * The posts of the event, newest first, again after each post the user shares; a post opens
-     * its comments.
+     * The posts of the event, newest first. They are loaded each time the screen is started, when
+     * the user pulls the list down and after each post the user shares; a post opens its comments.
      */
     public static class FeedFragment extends ListFragment {
         /**
-         * Shared by the adapter and load. load replaces the contents in place and then notifies
-         * the adapter, which reads size and items straight from this list.
+         * Shared by the adapter and showPosts. showPosts replaces the contents in place and then
+         * notifies the adapter, which reads size and items straight from this list.
          */
         private final List<JSONObject> posts = new ArrayList<>();
+
+        /** Wraps the list and shows the refresh indicator; null while there is no view. */
+        private SwipeRefreshLayout refresher;
+
+        /** The number of the load started last; loads count from 1. */
+        private int lastStarted;
+
+        /** The number of the newest load whose posts have been shown, 0 before the first. */
+        private int lastShown;
 
         private final BroadcastReceiver postShared = new BroadcastReceiver() {
             @Override
@@ -101,6 +112,28 @@
                 load();
             }
         };
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View content = super.onCreateView(inflater, container, savedInstanceState);
+            final ListView list = (ListView) content.findViewById(android.R.id.list);
+            // The direct child is ListFragment's own container, which never scrolls, so the list
+            // itself is asked whether a downward drag is a scroll or a pull.
+            refresher = new SwipeRefreshLayout(getActivity()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    return !atTop(list);
+                }
+            };
+            refresher.addView(content);
+            refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    load();
+                }
+            });
+            return refresher;
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,21 +169,28 @@
                     return card;
                 }
             });
-            load();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // Registered in onStart and removed in onStop, so shares trigger a reload only while
-            // the fragment is started.
+            // the fragment is started. The load below picks up whatever was posted before that.
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(postShared, new IntentFilter("com.pelnenix.socialPostShared"));
+            load();
         }
 
         @Override
         public void onStop() {
             super.onStop();
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(postShared);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A reply that comes later finds no view to update.
+            refresher = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -160,7 +200,54 @@
             startActivity(new Intent(getActivity(), CommentListActivity.class).putExtra("feed_item", posts.get(position).toString()));
         }
 
+        /** Whether the list is empty or scrolled all the way up. */
+        private static boolean atTop(ListView list) {
+            return list.getChildCount() == 0
+                    || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
+        }
+
+        /**
+         * Replaces the posts. A reader who has scrolled down keeps their place; at the top the
+         * newest post comes into view.
+         */
+        private void showPosts(List<JSONObject> fresh) {
+            int anchor = -1;
+            int anchorTop = 0;
+            if (refresher != null && !atTop(getListView())) {
+                ListView list = getListView();
+                List<String> texts = new ArrayList<>();
+                for (JSONObject post : fresh) {
+                    texts.add(post.toString());
+                }
+                // The first visible post that is also among the fresh ones holds the place. A post
+                // that has changed since doesn't match, so the rows below it are tried as well.
+                int first = list.getFirstVisiblePosition();
+                int rows = Math.min(list.getChildCount(), posts.size() - first);
+                for (int i = 0; i < rows && anchor < 0; i++) {
+                    anchor = texts.indexOf(posts.get(first + i).toString());
+                    anchorTop = list.getChildAt(i).getTop() - list.getPaddingTop();
+                }
+            }
+            posts.clear();
+            posts.addAll(fresh);
+            // The null check keeps a reply from notifying when no adapter is set.
+            if (getListAdapter() != null) {
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+            if (anchor >= 0) {
+                getListView().setSelectionFromTop(anchor, anchorTop);
+            }
+        }
+
+        /** Stops the refresh indicator, unless a later load is still under way. */
+        private void loadEnded(int number) {
+            if (number == lastStarted && refresher != null) {
+                refresher.setRefreshing(false);
+            }
+        }
+
         void load() {
+            final int number = ++lastStarted;
             String url = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SOCIAL_FEED).appendAccessToken().build().toString();
             CompassHttpClient.getInstance().get(url, new HttpClientResultCallback() {
                 @Override
@@ -170,27 +257,29 @@
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
                     try {
-                        // If the result isn't JSON or lacks "data", the exception comes before
-                        // clear and the old posts stay. A bad entry partway through the array
-                        // leaves only the entries before it.
+                        // The posts are replaced only once every entry has been read, so the old
+                        // ones stay if any part of the result is unreadable.
                         JSONArray data = new JSONObject(String.valueOf(result)).getJSONArray("data");
-                        posts.clear();
+                        List<JSONObject> fresh = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            posts.add(data.getJSONObject(i));
+                            fresh.add(data.getJSONObject(i));
+                        }
+                        // A reply overtaken by that of a later load is dropped.
+                        if (number > lastShown) {
+                            lastShown = number;
+                            showPosts(fresh);
                         }
                     } catch (JSONException e) {
                         CCLogger.error("FeedFragment", "load", "Unreadable feed", e);
                     }
-                    // The null check keeps a reply from notifying when no adapter is set.
-                    if (getListAdapter() != null) {
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-                    }
+                    loadEnded(number);
                 }
 
                 @Override
                 public void didFinishWithError(HubError error) {
                     // A failed request is only logged; the list keeps what it showed.
                     CCLogger.warn("FeedFragment", "load", "Feed unavailable: " + error);
+                    loadEnded(number);
                 }
             });
         }
